When a live cache task is applied to an episode, the local playlist path is built by gluing the task's save folder straight onto the playlist file name. This only works if the folder already ends with a separator. Otherwise the path points at a wrong, sibling file. A task with no folder yields a path that starts with the word "null".

The playlist should always land inside the task's folder. A task that reports no folder should not wipe a path already known from a stored record. Callers should also be able to ask whether a local playlist is known and which folder holds it.

Today `applyTask` sets `m3u8Local` to `item.savePath` concatenated directly with the playlist file name. The comment above that line spells out the precondition: the save path must already end with a separator. Nothing checks it. The result is only correct when whoever fills `CacheTaskItem.savePath` happens to include the trailing slash. That class lives in the downloader library, so this item has no control over it.

Take a save path of "/sdcard/cache/abc/". Under the present lines it gives "/sdcard/cache/abc/" followed by the playlist name, which is right. With "/sdcard/cache/abc" it gives "/sdcard/cache/abc" run straight into the playlist name. That names a sibling file in "/sdcard/cache" that does not exist. A null save path is worse, because Java string concatenation turns it into the literal text "null" in front of the name. An empty save path leaves just the bare file name, a relative path that resolves against whatever the process's working directory is.

There is a second, quieter problem. `applyTask` overwrites `m3u8Local` unconditionally. An item created by `applyRecord` already carries the stored record's `getM3u8Local()` value. If a live task then arrives without a folder, that good path is replaced by one of the broken forms above. The status field already has a similar protection: `applyTask` deliberately refuses to overwrite status 6. So the idea of a live task not clobbering better stored state fits how this class already behaves.

I want joining to be done in one place, and the rule should be explicit. The folder and file name get exactly one separator between them. A null or empty folder produces no path at all. I will add a small package-private static helper, `playlistPath(folder, fileName)`. It returns null for a missing folder, appends the name directly when the folder already ends with "/" or `File.separator`, and inserts `File.separator` otherwise. Then `applyTask` only assigns `m3u8Local` when the helper gives a non-null result.

Under the new lines, "/sdcard/cache/abc/" still yields the same path as today. "/sdcard/cache/abc" now yields "/sdcard/cache/abc/" plus the name. A null or empty save path leaves `m3u8Local` untouched. That means a fresh item keeps null, an item filled by `applyRecord` keeps the record's path, and an item after `reset` keeps "".

I considered normalising `savePath` in the callers instead. One listener already reads `item.savePath` for `findDiskId`, and other task listeners probably exist. Fixing it there would scatter the same join in several places and still leave this class trusting its input. This item is the one that owns `m3u8Local`, so it is the right place for the rule.

I also considered `new File(folder, name).getPath()`. It handles the separator too, but it accepts a null parent silently and returns a bare relative name. It also normalises away details of the folder string that other code may compare against. Plain string joining with an explicit check keeps the existing form of good paths byte for byte, and that matters because stored records and existing callers may compare these strings.

Callers currently test `m3u8Local` by hand, if at all. After `reset` it is "", and before anything is applied it is null. I will add `hasLocalPlaylist()`, which is true only for a non-null, non-empty path. It gives one answer for all three states.

I will also add `localFolder()`, which returns the directory part of the playlist path, ending with its separator. It returns "" when no playlist is known or the path contains no separator. This lets code that needs the download folder derive it from state the item already holds, instead of keeping a second copy. For "/sdcard/cache/abc/" plus the name, it returns "/sdcard/cache/abc/". It splits on both "/" and `File.separatorChar`, which are the same on Android, so it agrees with the helper.

Beyond the methods themselves, several comments need updating. The comment in `applyTask` describing the separator precondition becomes false, so it gets replaced. The class header says what `applyTask` does, so it gains a clause about the folder. The `m3u8Local` field gets a short doc covering its three states. In `reset`, a one-line comment notes that clearing the path makes `hasLocalPlaylist` false.

Nothing else changes. `applyRecord` still copies the record's path verbatim, and `isPlayable` does not look at the path. Status and progress handling stay as they are, and so do `toString` and every public field name. The display and download code that reads `progress`, `index`, `title` and `isPlayable()` sees identical values. The `File` import is the only new dependency, and it comes from the standard library.

A test should pin down a few cases. Folders with and without a trailing slash must produce the same full path. A null or empty `savePath` must leave a previously applied record path unchanged, and must leave a fresh item's path null. The status-6 rule must still hold alongside the new path rule. `hasLocalPlaylist` must be false on a new item and after `reset`, and true after a task with a folder. `localFolder` must return the folder with its trailing separator, and "" for a bare file name.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's display and download state. applyRecord copies a stored record and applyTask
- * folds in a live cache task. reset returns the download fields to their defaults but keeps the
- * index, ids, titles and pictures. isPlayable decides from status and progress.
+ * folds in a live cache task, placing its playlist inside the task's save folder. reset returns the
+ * download fields to their defaults but keeps the index, ids, titles and pictures. isPlayable
+ * decides from status and progress.
  */
 package app.episode.dialog;
 
@@ -10,6 +11,8 @@
 import app.bluray.playability.BlurayConfig;
 import com.youku.bluray.downloadui.base.bean.MovieRecord;
 import com.youku.flash.downloader.jni.model.CacheTaskItem;
+
+import java.io.File;
 
 public class EpisodeItem {
     public int index;       //剧集顺序（从1开始）
@@ -29,6 +32,9 @@
     public String extVideoStrId;
     public String epStr;
     public float lastPlayPosition;
+    /**
+     * Full path of the local playlist: null until a record or task supplies one, "" after reset.
+     */
     public String m3u8Local;
     public String diskId;
     public String extra;
@@ -47,6 +53,7 @@
     }
 
     public void reset() {
+        // Cleared path makes hasLocalPlaylist report false.
         m3u8Local = "";
         status = -2;
         progress = 0;
@@ -78,9 +85,13 @@
     }
 
     public void applyTask(CacheTaskItem item) {
-        // savePath is joined with no separator, so it must already end with one for the playlist
-        // name to land inside that folder.
-        m3u8Local = item.savePath + "youku.m3u8";
+        // The playlist always lands inside the task's save folder, whether or not savePath ends
+        // with a separator. A task that reports no folder keeps the path already held, such as
+        // one copied by applyRecord.
+        String playlist = playlistPath(item.savePath, "youku.m3u8");
+        if (playlist != null) {
+            m3u8Local = playlist;
+        }
         // applyTask never overwrites status 6; only applyRecord or reset can change it.
         if(status != 6){
             status = item.state;
@@ -97,4 +108,39 @@
                 status != 4 &&
                 progress >= (BlurayConfig.progressInterval);  //已缓存一定比例
     }
+
+    /**
+     * Whether a local playlist path is known. False on a new item, after reset, and while only an
+     * empty path has been supplied.
+     */
+    public boolean hasLocalPlaylist() {
+        return m3u8Local != null && !m3u8Local.isEmpty();
+    }
+
+    /**
+     * The folder holding the local playlist, ending with its separator, or "" when no playlist
+     * path is known or the path names no folder.
+     */
+    public String localFolder() {
+        if (!hasLocalPlaylist()) {
+            return "";
+        }
+        int cut = Math.max(m3u8Local.lastIndexOf('/'), m3u8Local.lastIndexOf(File.separatorChar));
+        return cut < 0 ? "" : m3u8Local.substring(0, cut + 1);
+    }
+
+    /**
+     * Joins a save folder and a playlist file name with exactly one separator between them.
+     * Returns null when the folder is null or empty, so no relative or "null"-prefixed path is
+     * produced.
+     */
+    static String playlistPath(String folder, String fileName) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
 }
